The room analysis screen takes its begin time, end time, date type and display time from the launching intent one at a time. A launch that supplies only a begin or only an end therefore passes on half a range, still carrying the date type and display time meant for a whole one. Such a launch should behave as if no time values were given at all, and an empty begin or end should count as missing. The four values should always come from the same launch, never mixed with earlier ones. Launches with a complete range, or with neither end, must open as they do now.

The four fields beginTime, endTime, dateType and showTime together describe one period, and they reach RoomAnalysisVPAdapter together. Yet initData fills them through four separate null checks, each guarding only its own field. Nothing there looks at two of them at once, so nothing notices when the begin is there and the end is not. The adapter is built right afterwards, in initView, from whatever the fields hold at that moment.

Suppose an intent carries "2024-05-01" under BUNDLE_BEGIN, nothing under BUNDLE_END, "day" as the date type and "May 1" as the display time; the strings are only illustrative. Today beginTime becomes "2024-05-01", endTime stays null on a first launch, and the other two are copied. The adapter then receives a start without a finish, plus a display text that claims a definite period. What the pages do with that I still have to check in the adapter, but no reading of it is sound: either the null goes into a query, or one end is replaced by a default that no longer matches the display text.

There is a second, quieter consequence of the same structure. Because a missing key leaves its field alone, the existing comment has to admit that the field keeps its previous value. On first launch that is null and harmless. If initData ever runs again with a different intent, though, a begin from the new one can sit next to an end from the old one, and that mixed pair looks complete. I know of no path that does this today, but it follows directly from copying field by field, and treating the values as a set removes it at no extra cost.

So I want one method, readTimeRange, that clears all four fields, reads both ends into locals, and assigns the fields only if the pair is acceptable. With the example above it finds a begin and no end, returns early, and all four stay null. With "2024-05-01" and "2024-05-07" plus a date type and a display time, every field gets exactly the string the intent holds, which is what the present checks give as well.

Dropping the date type and display time along with the lone end is deliberate. Keeping them would leave a display text for a period that is no longer requested, which is the same inconsistency in another form. All nulls is already a state this screen has to cope with, since an intent without extras produces it today. That is why I prefer it to guessing the missing end: copying the begin into the end would invent a one-day range, and using today's date would need a date format that this code does not know. Closing the screen or showing a message would be harsher than the situation deserves.

An intent with neither end is a different case. It is not half a range, and a date type on its own may well mean something to the pages, so I leave that alone: begin and end are null and the other two are copied as before. This matters for compatibility, because I cannot tell from this logic that nobody relies on it.

Empty strings need a decision too. The present checks only compare with null, so "" counts as a value and a begin of "" beside a real end passes straight through. An empty begin is no more usable than an absent one, so the comparison should use TextUtils.isEmpty on both sides and treat the pair as broken when the two answers differ. If both are empty the answers agree, and the strings are handed on unchanged, just as they are now. The test sits in a small helper, isHalfRange, so that the rule about emptiness is written down in one place.

Two places on the overview side, HotelHomeItemLayout_Overview and HotelNewAnalysisActivity, start this screen with a bundle. They probably put in both ends whenever they put in one, in which case nothing changes for them. It is worth confirming when the change goes in, because a caller that sends a single end on purpose would now see the default period instead.

The order inside initData must hold: the fields have to be settled before initView constructs the adapter, so the new call takes the spot of the old block, and the remark about reading the extras first remains correct. The class header and the field comment both describe the strings as independent optional values, which would no longer be true, so they need to state the all-or-nothing rule for a lone end.

A test should launch the screen with different extras and look at the values the adapter is built with. The cases worth pinning are begin only, end only, an empty begin with a real end, a full set, a date type with no ends, and no extras at all. The first three should yield four nulls, the full set should arrive untouched, and the lone date type should survive. Since TextUtils and Bundle belong to Android, this needs a device or a simulated framework rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Drives the guest-room analysis screen: a title bar whose right-hand text opens
  * RoomMonitorActivity, above a tab strip and a ViewPager whose pages come from
- * RoomAnalysisVPAdapter. initData copies optional time-range strings from the launching intent's
- * extras. initView then builds the adapter from those strings and shows either the pager and tabs
+ * RoomAnalysisVPAdapter. initData takes optional time-range strings from the launching intent's
+ * extras as one set and ignores the set when only one end of the range is given.
+ * initView then builds the adapter from those strings and shows either the pager and tabs
  * or the no-permission view. The last visibility step in initData also weighs the TDES0202
  * permission, so the screen depends on both that permission and the tab count.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,8 +32,9 @@
 public class RoomAnalysisActivity extends BaseActivity {
 
     /**
-     * Time-range strings handed to RoomAnalysisVPAdapter; each stays null unless the matching
-     * intent extra is present.
+     * Time-range strings handed to RoomAnalysisVPAdapter; each is null unless the matching intent
+     * extra is present, and all four are null when the intent gives only one end of the range.
+     * Filled together by readTimeRange.
      */
     private String beginTime, endTime, dateType, showTime;
 
@@ -94,6 +97,39 @@
     }
 
     /**
+     * Takes the four time strings from the launching intent as one set. A set with only one end of
+     * the range is dropped whole, date type and show time included, so the adapter is then built
+     * with nulls. With neither end present the date type and show time are still taken.
+     */
+    private void readTimeRange() {
+        beginTime = null;
+        endTime = null;
+        dateType = null;
+        showTime = null;
+
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        String begin = b.getString(Constants.BUNDLE_BEGIN);
+        String end = b.getString(Constants.BUNDLE_END);
+        if (isHalfRange(begin, end)) {
+            return;
+        }
+        beginTime = begin;
+        endTime = end;
+        dateType = b.getString(Constants.BUNDLE_DATE_TYPE);
+        showTime = b.getString(Constants.BUNDLE_SHOW_TIME);
+    }
+
+    /**
+     * True when exactly one end is given; an empty string counts as missing, the same as null.
+     */
+    private static boolean isHalfRange(String begin, String end) {
+        return TextUtils.isEmpty(begin) != TextUtils.isEmpty(end);
+    }
+
+    /**
      * Rebuilds the adapter on every call from the current time fields, so those fields must
      * already be read from the intent. With at least one fragment the pager is attached and shown;
      * with zero fragments the no-permission view replaces the pager and tabs.
@@ -118,23 +154,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each extra is copied only when non-null, so a missing key leaves the field at its
-        // previous value, which is null on first launch.
-        Bundle b = getIntent().getExtras();
-        if (b != null){
-            if (b.getString(Constants.BUNDLE_BEGIN) != null) {
-                beginTime = b.getString(Constants.BUNDLE_BEGIN);
-            }
-            if (b.getString(Constants.BUNDLE_END) != null) {
-                endTime = b.getString(Constants.BUNDLE_END);
-            }
-            if (b.getString(Constants.BUNDLE_DATE_TYPE) != null) {
-                dateType = b.getString(Constants.BUNDLE_DATE_TYPE);
-            }
-            if (b.getString(Constants.BUNDLE_SHOW_TIME) != null) {
-                showTime = b.getString(Constants.BUNDLE_SHOW_TIME);
-            }
-        }
+        readTimeRange();
         // Must come after the extras are read because the adapter takes the time values when it is
         // constructed.
         initView();
